The trigonometry helpers cannot give a full-circle heading from one point to another. angleBetween folds left-pointing directions onto the right half and clamps to -89..89, and angleTo drops the horizontal side entirely. Callers have to patch the sign of the movement themselves. I want a function that returns the direction between two screen points as 0..359 in the class's own convention, so that sine and cosine can use the result directly.

Today the class has two ways to turn a pair of points into an angle, and neither covers a whole circle. angleBetween negates both dx and dy when dx is negative, so opposite directions come out equal. It then clamps the result to -89..89. angleTo takes the absolute value of px - cx and returns 90 whenever the points share a column, so left and right, and also up and down on a vertical line, cannot be told apart. The cause is that arcTangent is only ever called with a non-negative denominator, and no code maps the quadrant back onto 0..359. Code that moves toward a target has to know which side it is on and choose between adding and subtracting the cosine. The callers in Attacks probably do exactly that.

I want a new public function, direction(x1, y1, x2, y2), that returns the heading from the first point to the second in the convention stated in the class comment: 0 is right, 90 is up, 180 is left, 270 is down. I measure "up" as y1 - y2, because screen y grows downward, and pass arcTangent the absolute dx. When dx is negative the angle mirrors to 180 - a. A negative result in the right half gets 360 added. This reuses the existing TAN_EDGE search, so rounding matches angleBetween and angleTo exactly. I do not want to widen angleBetween or angleTo in place. Their -89..89 and -90..90 ranges are documented, tested and relied on by Level, Minion and Attacks.

For the edge cases, the same point returns 0, which matches angleBetween's choice. A shared column returns exactly 90 or 270 without calling arcTangent. Within the right half, arcTangent returns -90..90, so the result lands in 270..359 or 0..90. A tiny downward slope that rounds to 0 stays 0 and never becomes 360. Within the left half, 180 - a lies in 90..270. The output is therefore always inside 0..359. Because sine and cosine already wrap any angle, x += cosine(d) * step >> 10 together with y -= sine(d) * step >> 10 moves a point toward the target without any sign handling. The class comment also needs a sentence that says which function covers the full circle.

Consider the points (0, 0) and (-10, -10), which is up and to the left on screen. angleBetween computes dx = 10 and dy = 10 after negation, and arcTangent(10, 10) returns 45. The search compares 10240 against 10 * 1006 and 10 * 1042, so low ends at 45. That is the same value angleBetween gives for (0, 0) to (10, 10), which points the opposite way. The new function computes up = 10 and |dx| = 10, gets the same 45 and mirrors it to 135. For (0, 0) to (10, 10) it gets up = -10 and a = -45, which becomes 315.

A test should pin down the four axis directions (0, 90, 180 and 270). It should check the diagonals 45, 135, 225 and 315, and that the same point gives 0. It should also check that sine and cosine of a direction point back toward the target.

@@ -1,7 +1,8 @@
 /**
  * Integer trigonometry in whole degrees, with results scaled by 1024. Angle 0 points right and 90
  * points up, so callers subtract the sine from screen y. Any angle is accepted and taken modulo
- * 360. Only tables and integer arithmetic are used, as CLDC has no arctangent.
+ * 360. Only tables and integer arithmetic are used, as CLDC has no arctangent. angleBetween and
+ * angleTo keep to a half circle; direction gives the full 0..359 heading between two points.
  */
 public final class Trajectory {
     // 1024 * sin(k) for k = 0 to 90 degrees.
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Heading from (x1, y1) to (x2, y2) in screen coordinates, rounded to the nearest degree and
+     * in 0..359: 0 is right, 90 up, 180 left, 270 down. The same point gives 0. Moving by
+     * cosine(heading) in x and minus sine(heading) in y goes toward the second point.
+     */
+    public static int direction(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1;
+        int up = y1 - y2;
+
+        if (dx == 0) {
+            if (up > 0)
+                return 90;
+            if (up < 0)
+                return 270;
+            return 0;
+        }
+
+        int a = arcTangent(up, dx < 0 ? -dx : dx);
+        if (dx < 0)
+            a = 180 - a;
+        if (a < 0)
+            a += 360;
+        return a;
+    }
+
+    /**
      * atan(num / den) for den > 0, rounded to the nearest degree, in -90..90. A binary search
      * counts the TAN_EDGE entries the ratio has reached; products are long to avoid overflow.
      */
